In delete mode of the image browser, a single tap on the delete icon removes the current photo at once. Nothing asks first and nothing brings the photo back, and leaving with the back button still returns a result. One stray tap can therefore cost the user a picture they meant to keep.

Let screens that open the browser ask for a confirmation by passing a boolean intent extra named "confirm_delete". The question should say which photo is meant, and warn when removing the only one left will close the browser. Screens that do not pass the extra must keep today's immediate delete.

In delete mode the button with id iv_share acts as the delete button, and its branch in onClick does the whole job in one go. If currentIndex is below the size of photoInfos, the photo is removed, the index is pulled back if needed, the adapter is notified and the page counter is rewritten. There is no step between the tap and the removal where the user can change their mind.

That matters because the removal has no way back from here. onBackPressed calls finishWithResult, so leaving with the back button is not a cancel; it most likely hands the shortened list to the screen that opened the browser. To recover a photo removed by accident, the user probably has to pick it again there.

The cause is simply that asking and deleting are not separate things. The removal code sits inline in the click branch, so there is nothing a dialog button could call. The first thing I want is to move that code into its own method, deletePhoto, which takes the position to remove. The click branch then only decides whether to remove directly or to ask first.

I considered an undo instead of a question. It would keep the single tap fast, but it needs somewhere to show the offer, a removed photo held together with its old position, and a decision about what happens when the last photo goes and the browser closes straight away. That last case defeats undo entirely, since the screen with the offer is gone. A question before the removal handles every case the same way.

I make it opt-in through the boolean extra "confirm_delete", read beside "show_delete" with a default of false. Existing screens probably expect the immediate delete, and some may ask their own question after the result arrives. With the extra absent, the click branch goes straight to deletePhoto with currentIndex, which performs the same steps in the same order as the inline code does now. Outside delete mode the extra has no effect, because only the showDelete branch looks at it.

For the dialog I use the platform AlertDialog. The app has its own dialog classes, but the listener type they expect would have to be checked, and a plain question with two buttons does not justify another listener class. The texts are written in Chinese directly in the code, because I am keeping this to the activity alone and not touching the string resources.

Take three photos with the second one showing, so currentIndex is 1. Today one tap leaves two photos, the index stays 1 and the counter reads "2/2". Without the extra, that is still exactly what happens. With the extra, the tap shows "确定删除第2张图片吗？" and the list keeps its three entries. Choosing 取消 leaves it like that, and choosing 删除 gives the two photos and "2/2". The number in the question is one-based, so it agrees with the counter.

Now take a single remaining photo at index 0. Today the tap empties the list, the index becomes -1 and finishWithResult runs, so the screen closes under the user's finger. With the extra, the question is "确定删除仅剩的这张图片吗？删除后将关闭预览". A position number would be useless there, since the counter is hidden once one photo is left, while the closing is a consequence worth announcing.

The dialog works with the position captured when the question is asked and does not read currentIndex again when the answer comes. A page swipe still in progress at the moment of the tap could move currentIndex while the question is open. Since the text names a specific photo, the answer has to apply to that one. The rest of deletePhoto still adjusts currentIndex only when it falls past the end, so it follows the page the pager is on.

Two quick taps could reach onClick before the first dialog takes over the input, which would stack two questions about the same position. Confirming both would remove a second photo nobody asked about. I therefore keep the dialog in a field and ignore a tap while it is showing. I also ignore it once the activity is finishing, because after the last removal the button may still take a tap during the exit, and a dialog should not be opened on a screen that is closing.

That same late tap exists on the immediate path too: an index of -1 is below a size of 0, so the range test lets it through. I leave that path as it is, since its behaviour is meant to stay put here, and the finishing check covers only the new question.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example because the system recreates it, an open dialog would leak its window. I dismiss it in onDestroy before calling super. Dismissing runs neither button, so an unanswered question removes nothing. Pressing back while the question is open should likewise only close the dialog, as it is cancelable by default, and the browser stays with its list intact.

No other code has to follow along. deletePhoto changes the same photoInfos list in place, which matters because PhotoLongClickListener looks up its photo there by position. The result is still produced by finishWithResult, so a screen that passes the extra receives its answer in the form it already knows. The removal happens on the main thread as before, since dialog button callbacks arrive there.

A test should first pin down the default: without the extra, one tap on three photos leaves two and opens no dialog. With the extra, it should check that the list is untouched while the question is open and after 取消, and that 删除 removes the position named in the text even if currentIndex has changed in between. It should also cover the last of three photos, where index 2 becomes 1 and the counter reads "2/2", the single photo with its own wording, a double tap giving only one dialog, and destruction with the question open.

@@ -1,6 +1,7 @@
 package com.privinia.zzkit.view.image_browser;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -92,6 +93,8 @@
     public boolean isSingle;
 
     public boolean showDelete;//显示删除按钮
+    public boolean confirmDelete;//删除前是否先询问,仅在显示删除按钮时有效
+    public AlertDialog deleteDialog;//删除确认弹窗
     public boolean showShare = true;//是否显示分享按钮
 
     public ActivityHandler handler = new ActivityHandler(this);
@@ -174,6 +177,8 @@
         }
         singleImage = intent.getStringExtra("image");
         showDelete = intent.getBooleanExtra("show_delete", false);
+        // Off by default, so callers that do not pass it keep the immediate delete.
+        confirmDelete = intent.getBooleanExtra("confirm_delete", false);
         intent.getBooleanExtra("isAllPhoto", false);
         intent.getStringExtra("exposeId");
         intent.getStringExtra("articleId");
@@ -277,31 +282,12 @@
         int id = v.getId();
         if (id == R.id.iv_share) { //分享
             if (showDelete) {//显示删除按钮
-                // Deleting is only done while the index is still in range. After the removal the
-                // index is pulled back to the new last item, e.g. size 3 with index 2 leaves size
-                // 2 and index 1. If the list becomes empty the index becomes -1 and the activity
-                // returns its result.
+                // Deleting is only done while the index is still in range.
                 if (currentIndex < photoInfos.size()) {
-                    photoInfos.remove(currentIndex);
-                    if (currentIndex >= photoInfos.size()) {
-                        currentIndex = photoInfos.size() - 1; // 当前选中的index下标
-                    }
-                    // This works because getItemPosition returns POSITION_NONE, which makes the
-                    // pager drop and rebuild every page, not only the removed one.
-                    adapter.notifyDataSetChanged();
-
-                    switch (photoInfos.size()) {
-                        case 0:
-                            finishWithResult();
-                            break;
-                        case 1:
-                            pageText.setVisibility(View.GONE);
-                            pageTextAlt.setVisibility(View.GONE);
-                            break;
-                        default:
-                            pageText.setText(String.format("%s/%s", currentIndex + 1, photoInfos.size()));
-                            pageTextAlt.setText(String.format("%s/%s", currentIndex + 1, photoInfos.size()));
-                            break;
+                    if (confirmDelete) {
+                        showDeleteConfirm(currentIndex);
+                    } else {
+                        deletePhoto(currentIndex);
                     }
                 }
             } else {
@@ -397,6 +383,59 @@
         }
     }
 
+    /**
+     * Asks before removing the photo at the given index. The index is fixed when the question is
+     * shown, so the answer applies to the photo named in the text even if the page changes.
+     */
+    public final void showDeleteConfirm(final int index) {
+        // A quick second tap must not stack a second question, and a closing activity cannot show
+        // one.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (photoInfos.size() == 1) {
+            message = "确定删除仅剩的这张图片吗？删除后将关闭预览";
+        } else {
+            message = String.format("确定删除第%s张图片吗？", index + 1);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(index))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the photo at the given index. Afterwards currentIndex is pulled back to the new last
+     * item if needed, e.g. size 3 with index 2 leaves size 2 and index 1. If the list becomes
+     * empty the index becomes -1 and the activity returns its result.
+     */
+    public final void deletePhoto(int index) {
+        photoInfos.remove(index);
+        if (currentIndex >= photoInfos.size()) {
+            currentIndex = photoInfos.size() - 1; // 当前选中的index下标
+        }
+        // This works because getItemPosition returns POSITION_NONE, which makes the pager drop and
+        // rebuild every page, not only the removed one.
+        adapter.notifyDataSetChanged();
+
+        switch (photoInfos.size()) {
+            case 0:
+                finishWithResult();
+                break;
+            case 1:
+                pageText.setVisibility(View.GONE);
+                pageTextAlt.setVisibility(View.GONE);
+                break;
+            default:
+                pageText.setText(String.format("%s/%s", currentIndex + 1, photoInfos.size()));
+                pageTextAlt.setText(String.format("%s/%s", currentIndex + 1, photoInfos.size()));
+                break;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -514,6 +553,16 @@
     public int shareType = 1;
 
     @Override
+    public void onDestroy() {
+        // An unanswered delete question is dropped with the activity and removes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
